The rounded label span sets itself up twice. The constructor prepares a background paint and a text paint, yet every draw call builds both again from the stored colours. The box height is first given one value and then immediately overwritten with another, and each dp or sp size repeats the same long conversion. Anyone changing the label's look has to find which copy really counts. Please give each size and paint setting a single home, and make the drawing code easier to follow. Labels must look and measure exactly as they do now, and existing callers must keep working unchanged.

The class describes one small label, but its description is spread over several places that partly contradict each other. The constructor calls initDefaultValue, then replaces one of the values that method has just set, then measures the label, then calls initPaint. Later, draw ignores the two paints initPaint made and configures two fresh ones. The label comes out right, but only because the copies that matter happen to hold the right settings.

The paints are the clearest case. initPaint fills mBgPaint with the background colour, the fill style and anti-aliasing, and fills mTextPaint with the text colour, before the text settings that follow. In draw, a local bgPaint receives the same colour, style and anti-alias flag, and a local textPaint is a TextPaint with the same colour, mTextSize, anti-aliasing and centre alignment. A maintainer who changes the style in initPaint sees no effect on screen, which is a nasty trap in so small a class.

The height is the second case. initDefaultValue converts 10dp into mBgHeight, and the constructor overwrites it with 13dp straight afterwards. The 10 never reaches anything. A two-line comment exists only to explain the overwrite and to warn that it has to come before caculateBgWidth. Once 13 is the value initDefaultValue sets, the overwrite goes away and the comment only needs to state the ordering that still matters: defaults first, then measuring.

The third case is the conversion itself. Each dimension spells out TypedValue.applyDimension with its unit and the full path from mContext to the display metrics. The number that matters, such as 3 for the radius or 4 for the padding, is buried in the middle of a long line. Two small private helpers, dpToPx and spToPx, leave only the number at each use. I prefer two named helpers to one taking a unit argument, because a unit constant at every call would bring back much of the noise.

With those helpers in place, the context serves no purpose beyond reaching the metrics. So I keep the DisplayMetrics in a field and drop mContext. I still go through getApplicationContext before asking for the resources, because the metrics of an activity's own resources could differ from the application's, and that could alter sizes. The conversions all run during construction, just as they do today, so a later change to the metrics affects an existing span no more than before.

The colours can go the same way. mBgColorResId and mTextColorResId exist so that both initPaint and draw can read them. When draw uses the prepared paints, nobody needs the colours after construction, and they can travel to initPaint as plain parameters. The constructor's own signature stays as it is. SpanUtils builds the span with a context, two colours and the tag name, and that call keeps compiling and gets the same label.

I could go the other way and delete initPaint and the paint fields, leaving draw to build its own. That also removes the duplication, but it keeps setup inside a method the framework may call on every redraw, allocating two paints each time. The fields and the method that fills them are already there, so using them is the smaller conceptual step. Drawing the rectangle and the text only reads the paints, so settings made once in the constructor stay valid for every later call.

One apparent duplicate I deliberately leave alone. caculateBgWidth measures with its own Paint, which has the text size set but no anti-aliasing, while mTextPaint has anti-aliasing on. Text bounds are rounded to whole pixels, and the flag can influence how glyph edges are measured, so swapping paints might shift a width by a pixel. The request is for identical measurements, so I keep the separate paint and put a short comment beside it, otherwise somebody will sensibly try to merge the two.

In draw, a variable called baseline holds the top edge of the rectangle, while textBaseline a few lines down is a real text baseline. I rename the first to bgTop so the two cannot be confused. The rectangle is a local named mBgRect, as though it were a field, so it becomes bgRect. Its construction and the drawRoundRect call each fit comfortably on one line. The order of every arithmetic expression stays the same, so there is no new float rounding.

Take "NEW" at a density of 3, with the text measuring 40px wide. Today the padding converts 4dp to 12px and the width is 40 + 24 = 64px. The height is set to 30px and then to 39px. Under the new lines the height is 39px from the start, and dpToPx(4) gives the same 12px, so the width is again 64px. For the single letter "N" the width is mBgHeight, which is 39px in both versions; that is why the defaults have to be in place before measuring.

For drawing, take that 39px height with y at 100 and a surrounding font whose ascent is -30 and descent 8. The font height is 38, so the top edge is 100 - 0.5 - 30 = 69.5 and the bottom edge is 108.5. If the label font has a top of -29 and a bottom of 7, its height is 36 and the text baseline is 69.5 + 1.5 + 29 = 100. The present lines and the new ones agree on each of these, since only the name of the first result changes.

The empty label needs a second look, because the constructor returns before any setup when the text is null or empty. In that case mBgPaint and mTextPaint stay null, and draw now depends on them. The check on mText at the top of draw covers this: mText is unset too, so the method returns before touching either paint. I keep that check and the constructor's early return as they are, and no extra null test is needed.

A test should pin the visible result rather than the structure. With fixed display metrics, it can draw onto a recording canvas and check the rectangle's edges, the 3dp radius, the text position and the colour, size and alignment of the paints passed in. It should cover a one-character label, a longer one and an empty one. Drawing the same span twice is also worth checking, because the paints now live across calls and the second pass has to match the first.

What remains is a class where each size is set once in initDefaultValue, apart from the padding that only caculateBgWidth needs, and each paint setting for drawing lives in initPaint. Changing the corner radius, the label height or the text size then means touching one number. draw is left with geometry and two canvas calls, which is all it should have to know about.

@@ -15,13 +15,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class RoundedBackgroundSpan extends ReplacementSpan {
 
-    private Context mContext;
-    private int mBgColorResId;
-    private int mTextColorResId;
+    private DisplayMetrics mMetrics;
     private String mText;
     private float mBgWidth;
     private float mBgHeight;
@@ -36,35 +35,40 @@
         // An empty or null text returns here with every field unset, so mBgWidth and mRightMargin
         // stay 0 and draw() draws nothing.
         if (TextUtils.isEmpty(text)) return;
-        initDefaultValue(context, bgColor, textColor, text);
-        // Overwrites the 10dp height set in initDefaultValue. It must run before caculateBgWidth,
-        // which uses this height as the width of a one-character label.
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, mContext.getResources().getDisplayMetrics());
+        initDefaultValue(context, text);
+        // initDefaultValue must run first: it sets the height that caculateBgWidth uses as the
+        // width of a one-character label, and the text size a longer label is measured with.
         mBgWidth = caculateBgWidth(text);
-        initPaint();
+        initPaint(bgColor, textColor);
     }
 
-    private void initPaint() {
+    private void initPaint(int bgColor, int textColor) {
         mBgPaint = new Paint();
-        mBgPaint.setColor(mBgColorResId);
+        mBgPaint.setColor(bgColor);
         mBgPaint.setStyle(Paint.Style.FILL);
         mBgPaint.setAntiAlias(true);
         mTextPaint = new TextPaint();
-        mTextPaint.setColor(mTextColorResId);
+        mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void initDefaultValue(Context mContext, int bgColor, int textColor, String text) {
-        this.mContext = mContext.getApplicationContext();
-        this.mBgColorResId = bgColor;
-        this.mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.mContext.getResources().getDisplayMetrics());
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.mContext.getResources().getDisplayMetrics());
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.mContext.getResources().getDisplayMetrics());
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, this.mContext.getResources().getDisplayMetrics());
-        this.mTextColorResId = textColor;
+    private void initDefaultValue(Context context, String text) {
+        mMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        mText = text;
+        mBgHeight = dpToPx(13);
+        mRightMargin = dpToPx(1);
+        mRadius = dpToPx(3);
+        mTextSize = spToPx(9);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mMetrics);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics);
     }
 
     /**
@@ -75,10 +79,12 @@
     private float caculateBgWidth(String text) {
         if (text.length() > 1) {
             Rect rect = new Rect();
+            // Kept apart from mTextPaint, whose anti-aliasing could change the measured bounds
+            // and with them the width of the label.
             Paint tp = new Paint();
             tp.setTextSize(mTextSize);
             tp.getTextBounds(text, 0, text.length(), rect);
-            float paddingL = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, this.mContext.getResources().getDisplayMetrics());
+            float paddingL = dpToPx(4);
             return rect.width() + paddingL * 2;
         } else {
             return this.mBgHeight;
@@ -95,43 +101,24 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (TextUtils.isEmpty(mText)) return;
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(mBgColorResId);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         float fontHeight = fm.descent - fm.ascent;
         // This is the rectangle's top edge: a box of mBgHeight centred in the line's
         // ascent-to-descent span. ascent is negative, so with ascent -30, descent 8 and mBgHeight
         // 39 the top lands at y - 30.5.
-        float baseline = y + (fontHeight - mBgHeight) / 2 + fm.ascent;
-        RectF mBgRect = new RectF(
-                x,
-                baseline,
-                x + mBgWidth,
-                baseline + mBgHeight
-        );
-        canvas.drawRoundRect(
-                mBgRect,
-                mRadius,
-                mRadius,
-                bgPaint
-        );
+        float bgTop = y + (fontHeight - mBgHeight) / 2 + fm.ascent;
+        RectF bgRect = new RectF(x, bgTop, x + mBgWidth, bgTop + mBgHeight);
+        canvas.drawRoundRect(bgRect, mRadius, mRadius, mBgPaint);
 
-        Paint textPaint = new TextPaint();
-        textPaint.setColor(mTextColorResId);
-        textPaint.setTextSize(mTextSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics tf = textPaint.getFontMetrics();
+        Paint.FontMetrics tf = mTextPaint.getFontMetrics();
         float textHeight = tf.bottom - tf.top;
         // Centres the label's top-to-bottom box inside the rectangle, then turns that box's top
         // into a baseline by subtracting tf.top, which is negative.
-        float textBaseline = baseline + (mBgHeight - textHeight) / 2 - tf.top;
+        float textBaseline = bgTop + (mBgHeight - textHeight) / 2 - tf.top;
         // With centre alignment, the x given here is the rectangle's horizontal middle, not its
         // left edge.
-        canvas.drawText(mText, x + mBgWidth / 2.0f, textBaseline, textPaint);
+        canvas.drawText(mText, x + mBgWidth / 2.0f, textBaseline, mTextPaint);
     }
 
 }
